A suggestion row offers two weights to tap, the record or estimation and the latest performance, but once one is picked only the row as a whole is highlighted. Users cannot tell which of the two weights they took, which matters when both differ for the same number of reps. In a picked row, the weight that was not tapped should look faded, and switching to the other weight should swap them. Rows that are not picked, or that are marked as selected without a tap, should look as they do now. Existing listeners must keep working unchanged.

Binding reduces the picked state to one call, holder.itemView.setSelected(value.isSelected). That flag belongs to the whole suggestion, while the row has two tap targets, mRecordLayout and mLatestPerfLayout. Each target calls its own callback with the same position, so the adapter knows for an instant which weight was wanted and then lets that knowledge go. Nothing it draws afterwards depends on it.

Take a row whose record weight is "100" and whose latest performance weight is "95". Today, if the user taps the latest performance and the listener sets isSelected to true, the next bind gives the item view selected = true. If the user taps the record instead, the next bind gives exactly the same thing. Two different choices end in one picture, and the user has to compare the numbers with whatever was filled in elsewhere.

The adapter is the right place to keep the missing fact, because both click handlers live here. I could put a second flag on SuggestionValue next to isSelected, but that would spread a display concern into the model and oblige the listener to maintain it. I could also give the callbacks another argument, but WeightEditTextDialogFragment already implements ItemSuggestionListener as an anonymous class, so new abstract parameters would break it. Remembering the tap inside the adapter leaves both the constructor and the interface as they are.

For the memory I keep the SuggestionValue that was tapped and a boolean for the side. A position would be shorter to store, but it goes wrong as soon as the data is replaced or reordered: row 2 may then be a different suggestion and would inherit somebody else's side. Comparing references fails in the mild direction instead. If the listener rebuilds its suggestions as new objects, no row matches and the picked one falls back to the plain highlight of today. Whether the dialog does rebuild them still has to be checked, since the feature would then have little effect there.

For the look, I considered setting the selected state on each of the two layouts. That only shows if the row's drawables and colours react to it at that level, and selecting the item view passes the state down to its children anyway, so I would be fighting the framework. Alpha needs no resources and is visible whatever the theme. The untouched side goes to 0.4 and the picked side stays at 1. This assumes that neither layout has its own alpha in the XML, which is probably so but deserves a look.

With the same example, tapping the latest performance now leaves mRecordLayout at 0.4 and mLatestPerfLayout at 1, with the row still highlighted through isSelected. Tapping the record afterwards reverses the two values. The texts, the label and the reported position are untouched by any of this.

Order inside the click handler matters. The pick has to be stored before the callback runs, so that any refresh the listener triggers already sees the new side. After the callback I also apply the fading directly to the holder, because a listener may see no reason to refresh when the user moves from one weight to the other in a row that is already selected. The callback runs synchronously and the row is still bound to the same value at that point. Even if the holder were recycled meanwhile, the next bind sets both alphas again.

There is one stale case to close. Suppose the user picks the latest performance, the caller later deselects that suggestion, and later still marks it selected again by its own logic. The old side would come back although no tap led to it. So when the remembered suggestion is shown while its isSelected is false, the adapter forgets it. The price is that a listener which sets isSelected only after returning loses the side and gets the plain row highlight; I expect listeners to set it during the callback. A suggestion selected from the start was never tapped, so both its sides stay at full strength.

A missing weight shows "-" for the latest performance, yet its area can still be tapped and the position is still reported. I leave that alone, since suppressing the callback would be a different change in behaviour. If the listener does select the row on such a tap, the record fades and the "-" stays clear, which reflects what was tapped. Without a listener nothing is remembered, because the handlers do nothing in that case.

A test should bind a row, tap each side with a listener that sets isSelected, and check the two alphas after each tap without a rebind and again after one. It should pin that a selected but never tapped value has both at 1, that deselecting, binding and reselecting gives both at 1, and that a holder reused for another suggestion does not keep the fading. It should also confirm that each callback still fires once with the bound position.

@@ -3,7 +3,9 @@
  * given to the constructor. Each row shows a reps count and two tap targets. One is the record or
  * estimation weight with a matching label; the other is the latest performance weight. A missing
  * weight shows "-". Taps report only the adapter position, so the listener reads the values from
- * its own list, and the picked row is marked through the selected state of the item view.
+ * its own list, and the picked row is marked through the selected state of the item view. When the
+ * row was picked by a tap, the weight that was not tapped is faded, so that the user can see which
+ * of the two was taken.
  */
 package com.nornetia.ui.adapter;
 
@@ -25,9 +27,25 @@
 
 /**
  * Weight suggestions of a set: for each number of reps, the record (or estimation) and the latest
- * performance, each of which can be picked. The picked row is highlighted.
+ * performance, each of which can be picked. The picked row is highlighted, and the weight that was
+ * not tapped in it is faded.
  */
 public class ItemSuggestionAdapter extends HFRecyclerViewAdapter<SuggestionValue, ItemSuggestionAdapter.ViewHolder> {
+
+    /** Opacity of the weight that was not tapped in the picked row. */
+    private static final float OTHER_WEIGHT_ALPHA = 0.4f;
+
+    /**
+     * The suggestion tapped last, or null when no tap applies. The object is kept rather than its
+     * position, so that replaced or reordered data does not fade a weight in an unrelated row.
+     */
+    private SuggestionValue mPickedSuggestion;
+
+    /**
+     * Which weight of mPickedSuggestion was tapped: true for the latest performance, false for the
+     * record or estimation.
+     */
+    private boolean mLatestPerfPicked;
 
     /**
      * Both callbacks receive the row position rather than the value, so the listener must index
@@ -59,6 +77,8 @@
         SuggestionValue value = getData().get(position);
         // Set on every bind so that a recycled row does not keep another row's highlight.
         holder.itemView.setSelected(value.isSelected);
+        // Also set on every bind, for the same reason.
+        showPickedWeight(holder, value);
         holder.mRepsTextView.setText(value.getNbReps());
 
         String weight = value.getWeight();
@@ -69,7 +89,9 @@
         // Tapping the record area reports the position this row was bound at.
         holder.mRecordLayout.setOnClickListener(v -> {
             if (getListener() != null) {
+                rememberPick(value, false);
                 ((ItemSuggestionListener) getListener()).selectRecordOrEstimation(position);
+                showPickedWeight(holder, value);
             }
         });
 
@@ -81,9 +103,33 @@
         // callback.
         holder.mLatestPerfLayout.setOnClickListener(v -> {
             if (getListener() != null) {
+                rememberPick(value, true);
                 ((ItemSuggestionListener) getListener()).selectLatestPerf(position);
+                showPickedWeight(holder, value);
             }
         });
+    }
+
+    /**
+     * Called before the listener, so that a refresh it triggers already shows the new pick.
+     */
+    private void rememberPick(SuggestionValue value, boolean latestPerf) {
+        mPickedSuggestion = value;
+        mLatestPerfPicked = latestPerf;
+    }
+
+    /**
+     * Fades the weight that was not tapped if the row is the picked one. Both weights stay at full
+     * opacity in any other row, and in a row selected without a tap.
+     */
+    private void showPickedWeight(ViewHolder holder, SuggestionValue value) {
+        // Once deselected, a suggestion must not get its old pick back when it is selected again.
+        if (value == mPickedSuggestion && !value.isSelected) {
+            mPickedSuggestion = null;
+        }
+        boolean isPicked = value == mPickedSuggestion;
+        holder.mRecordLayout.setAlpha(isPicked && mLatestPerfPicked ? OTHER_WEIGHT_ALPHA : 1f);
+        holder.mLatestPerfLayout.setAlpha(isPicked && !mLatestPerfPicked ? OTHER_WEIGHT_ALPHA : 1f);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
